The guardian power-up always lasts 1200 ticks, and that number is hard-coded across the cooldown, the GuardianTimer value and all four effects. Callers should be able to choose the buff length, and the timer and cooldown should stay in step with it. Existing calls must keep today's 90-second behaviour.

Today `execute` spreads one design decision across six literals. The four `MobEffectInstance` constructions each take 1200, `GuardianTimer` is stored as 1200, and the cooldown is 1800. The comments explain that 1800 is the 1200-tick buffs plus 30 seconds. So a stronger or weaker variant of the core, or a tuning pass, means editing every literal by hand and keeping their relationship in mind. There is no way for a caller to ask for a different duration.

I want a second `execute` overload that takes `durationTicks`. The existing five-argument signature stays and delegates with 1200, so the item's use call compiles and behaves exactly as now. In the new body the effects and the timer use `durationTicks`, and the cooldown becomes `durationTicks + 600`. That keeps the "30 seconds past the buffs" rule that the comment describes, instead of fixing the cooldown at 1800 no matter the duration. A separate cooldown parameter would also be possible, but the comments treat the cooldown as derived from the buff length. Deriving it avoids a mismatched timer and cooldown.

A duration of zero would create effects that expire at once, while still playing thunder, starting a 600-tick cooldown and handing out the three items. I fold that into the existing null guard so a non-positive duration simply does nothing. Very large values could overflow `durationTicks + 600`, but only an absurd caller would pass one. The sound and the item grants stay as they are; they do not depend on duration. The comments that cite 1200 and 1800 as fixed values need rewording so they describe the default instead. A test should pin down that the five-argument call still gives effects of 1200 ticks, a `GuardianTimer` of 1200.0 and an 1800-tick cooldown. It should also check that a non-positive duration leaves the entity untouched.

For example, calling the old form today gives strength IV, regeneration VI, resistance III and speed IV for 1200 ticks, a timer of 1200.0 and a cooldown of 1800. After the change the old form gives identical values. `execute(..., 2400)` gives the same four effects for 2400 ticks, a timer of 2400.0 and a cooldown of 3000 ticks. `execute(..., 0)` returns before any sound or effect.

@@ -31,7 +31,13 @@
 
 public class BuffosCuboProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		execute(world, x, y, z, entity, 1200);
+	}
+
+	// The buffs and GuardianTimer last durationTicks; the core stays locked 600 ticks (30 seconds)
+	// longer. A non-positive duration does nothing.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int durationTicks) {
+		if (entity == null || durationTicks <= 0)
 			return;
 		if (world instanceof Level _level) {
 			// On the server the sound goes out with no excluded player, so the source hears it
@@ -42,26 +48,26 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// 1800 ticks is 90 seconds at 20 ticks per second, so the core stays locked 30 seconds
-		// past the 1200-tick buffs.
+		// The core stays locked 30 seconds past the buffs; with the default 1200 ticks that is
+		// 1800 ticks, 90 seconds at 20 ticks per second.
 		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_((ChupacoinModItems.THE_GUARDIANS_CORE.get()), 1800);
+			_player.m_36335_().m_41524_((ChupacoinModItems.THE_GUARDIANS_CORE.get()), durationTicks + 600);
 		{
 			CompoundTag _compound = entity.getPersistentData();
-			// Stored as a double, 1200 matches the duration of the buffs below.
-			_compound.m_128347_("GuardianTimer", (1200));
+			// Stored as a double, matching the duration of the buffs below.
+			_compound.m_128347_("GuardianTimer", (durationTicks));
 		}
-		// Each effect lasts 1200 ticks with the ambient and particle flags off, giving strength
+		// Each effect lasts durationTicks with the ambient and particle flags off, giving strength
 		// IV, regeneration VI, resistance III and speed IV, since each amplifier is one below the
 		// level.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1200, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, durationTicks, 3, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, durationTicks, 5, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, durationTicks, 2, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, durationTicks, 3, false, false));
 		// Each grant is skipped when the player already holds that item, so repeated use does not
 		// pile up copies; giveItemToPlayer drops the stack at the player if the inventory has no
 		// room.
